Calling unregister while a vivo registration is still in progress does not stop that registration. The remaining callbacks run on, and the reg ID is still reported as a register result after the app has asked to be unregistered. The app can then treat a device as registered when the user has just turned push off. Once unregister has been called, a registration started before it should no longer request or report a reg ID, and an info log should say it was dropped. A registration started afterwards must work as it does today.

Registration here is a chain of asynchronous steps. When turnOnPush answers with state 0, the callback logs success and immediately asks for the reg ID through getRegId. When that answers, onSuccess checks only that openId is not empty and then passes it to onReceiveRegisterResult. Neither callback asks whether the registration is still wanted. unregister goes straight to turnOffPush and leaves no trace that a pending callback could consult.

That leaves two windows. unregister can arrive while turnOnPush is pending, or after it has succeeded but before the reg ID comes back. Take a register, then an unregister, then a late onSuccess with "abc123". Under the present lines "abc123" is not empty, so it goes out as a register result after the request to unregister. Whatever receives it probably stores or uploads the ID, which would undo the unregister from the app's point of view.

What the callbacks need is a way to tell whether unregister has been called since their own register began. I keep a count of unregister calls, let register take its value on entry, and compare the two later. In the example, register captures 0, unregister moves the count to 1, and onSuccess finds 1 against 0, so it logs and returns without reporting "abc123". Without an unregister in between, the count is still 0 and the ID is delivered exactly as now.

A plain boolean would be simpler but breaks on register, unregister, register. The second register would have to clear the flag, and the first one's late callback would then look valid again. With the count, the first registration holds 0 and the second holds 1, so only the second passes the comparison. I also considered having register itself advance the count, so that the newest call wins. That is riskier: if a second register fails at turnOnPush while the first is still on its way to a reg ID, the good result would be thrown away. Two overlapping registers therefore both keep reporting, as they do today.

The count has to be static. The delegate that picks a push implementation builds a VivoPushClient for the vivo type, and I would still have to check whether it holds on to one instance or builds one per use. With an instance field, an unregister on a second object would not be seen by callbacks belonging to the first. The SDK side is reached through PushClient.getInstance anyway, so state shared across the class matches what is being controlled. I use an AtomicInteger because I do not want to assume which thread the callbacks arrive on.

The comparison belongs in both callbacks. Checking before getRegId avoids a pointless query when unregister came during turnOnPush, and checking right before delivery covers the longer wait for the ID. The success log for state 0 stays ahead of the first check, since the SDK did report that state. An empty openId still falls through silently, because the second check sits inside the non-empty branch. Each drop gets its own info log through pushInfoLog rather than a register-failed log, because abandoning an unwanted registration is not a failure.

unregister advances the count before it calls turnOffPush, so anything pending is abandoned from the moment of the request, not from the moment the SDK confirms it. If turning push off then fails, the earlier registration stays dropped and the app has to register again to get an ID. I think that follows the caller's last stated wish. A very small gap remains between the comparison and the delivery; closing it would mean holding a lock while calling out to the receiver, which I would rather not do.

A test with a fake push client should hold the callbacks and release them by hand. It should pin down that unregister before state 0 leads to no getRegId call, that unregister before onSuccess leads to no register result, and that register, unregister, register delivers only the second ID. It should also confirm that an uninterrupted registration still delivers its ID once.

@@ -4,6 +4,8 @@
  * the one before it succeeded, and any failure ends the chain with a log. The reg ID arrives
  * through nested asynchronous callbacks and is handed to BidaPushReceiverEventSender as the
  * register result. unregister calls turnOffPush and reports the outcome through the same sender.
+ * It also ends every register chain that is still in flight, so a reg ID that arrives after
+ * unregister was called is dropped with an info log.
  */
 package com.netease.mail.push.vivo;
 
@@ -21,9 +23,25 @@
 import com.vivo.push.listener.IPushQueryActionListener;
 import com.vivo.push.util.VivoPushException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VivoPushClient implements IPushClient {
+    // Counts the unregister calls. It is static because PushClient is a singleton, so an unregister
+    // made through one VivoPushClient must also end a register chain started through another.
+    private static final AtomicInteger UNREGISTER_COUNT = new AtomicInteger();
+
+    /**
+     * Tells whether unregister was called after the given count was read.
+     */
+    private static boolean isUnregisteredSince(int unregisterCount) {
+        return UNREGISTER_COUNT.get() != unregisterCount;
+    }
+
     @Override
     public void register(final Context context) {
+        // Read once on entry. The callbacks below compare it with the current count to find out
+        // whether this registration is still wanted.
+        final int unregisterCount = UNREGISTER_COUNT.get();
         // A VivoPushException here returns before any SDK setup, so initialize and turnOnPush
         // never run.
         try {
@@ -59,6 +77,13 @@
                 if (state == 0) {
                     BidaPushReceiverEventSender.INSTANCE.i(new PushMessage(PushType.VIVO,
                             "register vivo push succeed."));
+                    // unregister may have been called while turnOnPush was pending. The chain then
+                    // ends here and no reg ID is requested.
+                    if (isUnregisteredSince(unregisterCount)) {
+                        FunctionsKt.pushInfoLog(PushType.VIVO,
+                                "register vivo push dropped, unregistered before getting token.");
+                        return;
+                    }
                     // The reg ID is requested only after turnOnPush reports success. context is
                     // final so these later callbacks can capture it.
                     PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
@@ -67,6 +92,12 @@
                             // A null or empty ID is dropped without any log, so no register result
                             // is sent.
                             if (!TextUtils.isEmpty(openId)) {
+                                // unregister may also have been called while the ID was on its way.
+                                if (isUnregisteredSince(unregisterCount)) {
+                                    FunctionsKt.pushInfoLog(PushType.VIVO,
+                                            "vivo push token dropped, unregistered meanwhile.");
+                                    return;
+                                }
                                 BidaPushReceiverEventSender.INSTANCE.onReceiveRegisterResult(context,
                                         new PushMessage(PushType.VIVO, openId));
                             }
@@ -87,6 +118,9 @@
 
     @Override
     public void unregister(Context context) {
+        // Advanced before turnOffPush, so pending register callbacks are ignored from the moment of
+        // the request and not only once the SDK has answered.
+        UNREGISTER_COUNT.incrementAndGet();
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
